The data source wrapper only reads a setting when the pooled data source exposes a getter with exactly the expected name. Pools that name their settings differently, such as getJdbcUrl for the URL, getUser for the user name or getDriverClass for the driver, come back as null for URL, user name and driver class, even though the values are there. The wrapper should also recognise these common alternative getter names. For pools that already answer today, nothing should change: the same value is returned as before, and the password and JNDI lookups behave exactly as they do now.

Right now the constructor obtains the service named by the "dataSource" config entry and stores it in bds. It is typed only as Object because the pool class is reached by reflection. Each public getter passes one method name to getSourceParam, which calls MTXLoadJar.doCallInstanceMethod(bds, name) and casts the result to String. If the method does not exist, the call fails, the catch logs the Throwable through IConst.debug and the result is null. So the wrapper only works when the configured pool happens to use getDriverClassName, getUrl and getUsername. That is the DBCP and Druid style. Pools that follow the c3p0 style (getDriverClass, getJdbcUrl, getUser) or the HikariCP style (getJdbcUrl) answer with null for those properties. The settings exist on the object but are reached under another name.

The wanted behaviour is a short ordered list of candidate getter names for each property, taking the first one that gives a non-null String. The primary name comes first in every list, so any pool that answered before is asked the same question first and gives the same answer. Only when the primary lookup ends in null is an alternative tried. For the driver class the alternative is getDriverClass, for the URL getJdbcUrl, and for the user name getUser. getPassword keeps a single name, because the common pools all agree on it. getJndiName also keeps a single name, since it already has its own fallback to getJNDINames.

Another approach would be to test the runtime class of bds and branch per pool type. That would tie the file to concrete class names, and those classes are exactly what the reflection-only design avoids referring to. Asking by method name keeps to what the class already does: it calls a getter by name and treats any failure as "no value". A list of names is the smallest generalisation of that idea. Unknown pools that happen to use one of the alternative names benefit without any further work.

To build this, I turn getSourceParam into a varargs method, getSourceParam(String... names). Existing single-name calls such as getSourceParam("getPassword") still compile unchanged. The method checks bds once and then loops over the names. The old body moves almost unchanged into a new private helper, callSourceGetter(String name), which holds the try/catch for a single name. Keeping the try/catch per name matters. If it wrapped the whole loop, a missing getUrl would throw into the catch and getJdbcUrl would never be tried. With one try per call, a missing method just yields null and the loop moves on. That holds whether doCallInstanceMethod throws on a missing method, which the existing comment implies, or returns null, which the loop also handles.

The getJndiName special case stays inside the helper exactly as before. It still checks "getJndiName".equals(name), falls back to getJNDINames, opens and closes a connection, and returns the first array entry. An empty array or a bds that is not a DataSource still ends in the catch and yields null. I do not touch that path, because the task asks only for alternative names.

Two examples make the difference concrete. Take a pool object with getJdbcUrl returning "jdbc:oracle:thin:@db:1521/orcl" and no getUrl method. Today getUrl() calls getSourceParam("getUrl"), the reflective call fails, the failure is logged, and the result is null. After the change, getUrl() calls getSourceParam("getUrl", "getJdbcUrl"). The first attempt still fails and is logged, then the second returns "jdbc:oracle:thin:@db:1521/orcl". Now take a pool with getUsername returning "app". Today and afterwards, getUsername() returns "app" from the first candidate, and getUser is never called.

There are a few edge cases. An empty string from the primary getter counts as non-null, so it is returned as it is today, and no alternative is asked. I keep that on purpose so as not to change results for pools that already work. A non-String result from a candidate still becomes null through the ClassCastException in the catch, and then the next candidate is tried. That is a small widening, but it only turns a null into a real value. If bds is null, the varargs method still returns null before any reflection. I also guard against a null names array, since the method now accepts one. Pools that lack the primary getter now produce one debug log entry per missed name instead of one in total. I accept that, because the existing contract is that every failure is logged.

The header comment claims that each getter calls "the getter of the same name". That is no longer true for three of them, so it has to describe the ordered candidates. The comment in the catch also gains a note that the next candidate name is tried. The Chinese comment above the method now describes the loop, and the helper gets the old description.

A test should pin down both directions. One case is a stub object with only getJdbcUrl, getUser and getDriverClass, which should now yield those values from getUrl, getUsername and getDriverClassName. Another is a stub with both getUrl and getJdbcUrl returning different strings, where getUrl() must return the getUrl value. A third is a stub with neither name, which must still give null without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Exposes connection settings of a data source that is reached only by reflection. The constructor
  * gets a ServiceLocator instance, asks it for the service named by the "dataSource" config entry
- * and keeps the result in bds. Each getter calls the getter of the same name on that object
- * through getSourceParam.
+ * and keeps the result in bds. Each getter asks getSourceParam for one or more getter names on that
+ * object, in order, and takes the first non-null String. The primary name always comes first;
+ * alternatives cover pools that expose the same setting under another name (getJdbcUrl, getUser,
+ * getDriverClass).
  */
 package com.melvetra.ta2;
 
@@ -31,17 +33,17 @@
 
     @Override
     public String getDriverClassName() {
-        return this.getSourceParam("getDriverClassName");
+        return this.getSourceParam("getDriverClassName", "getDriverClass");
     }
 
     @Override
     public String getUrl() {
-        return this.getSourceParam("getUrl");
+        return this.getSourceParam("getUrl", "getJdbcUrl");
     }
 
     @Override
     public String getUsername() {
-        return this.getSourceParam("getUsername");
+        return this.getSourceParam("getUsername", "getUser");
     }
 
     @Override
@@ -54,9 +56,20 @@
         return this.getSourceParam("getJndiName");
     }
 
+    // 按顺序尝试多个取值方法名，返回第一个非空结果
+    private String getSourceParam(String... names) {
+        if (null == bds || null == names) return null;
+        for (String name : names) {
+            String value = this.callSourceGetter(name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // 通过反射调用数据源对象上的同名取值方法
-    private String getSourceParam(String name) {
-        if (null == bds) return null;
+    private String callSourceGetter(String name) {
         try {
             Object obj = MTXLoadJar.doCallInstanceMethod(bds, name);
             // When getJndiName gives null, the first entry of getJNDINames is used instead, after
@@ -76,7 +89,7 @@
             return (String) obj;
         } catch (Throwable e) {
             // Any failure, including a missing method or a non-String result, is logged and
-            // becomes null.
+            // becomes null, so getSourceParam moves on to the next candidate name, if any.
             IConst.debug(e);
         }
         return null;
